The rule that turns a level percent into a damping factor is written out twice in ShelfStrategy: once when peer candidates are rated in addGroup, and again when stored candidates are rescaled in collectLinks. The 0.1 and 0.8 factors are bare numbers in both places, so tuning one can silently leave the other behind. In addGroup the rule is also tangled with the shelf and local-branch checks. We want each damping rule stated once, with its factors named, and the peer loop easy to read. Every resulting rating and weight must stay exactly as it is today.

Two pieces of code here answer the same question. In addGroup, a peer's diff percent is compared first with LEVEL_FULL and then with LEVEL_MEDIUM, and the rating is scaled by 0.1f or 0.8f. In collectLinks, the requested level's percent goes through the same two comparisons and yields .1f or .8f for withWeightScale. Only what happens below LEVEL_MEDIUM differs: addGroup looks at the branch, while collectLinks uses LARGE_WEIGHT.

The cause of the awkwardness is that the threshold rule has no home of its own. The factors are literals, spelled 0.1f in one place and .1f in the other, so even a text search for 0.1f misses the other. Someone who softens the full-level damping in the peer loop has nothing to tell them that collectLinks applies the same step to stored candidates. The long comments above each chain describe the bands separately, which makes a second pair of things that can drift apart.

The addGroup chain has a further problem. It holds five outcomes in one sequence, and 0.8f occurs twice with different meanings: once for a medium-level diff and once for a shelf ref. Nothing in the code says whether those two are meant to move together. I give them separate names, MEDIUM_LEVEL_WEIGHT and SHELF_WEIGHT, because one describes a level and the other a kind of branch. Folding them into a single constant would tie two rules together merely because their values happen to agree.

The shared part becomes getLevelWeight, which takes a percent and the weight to use when neither threshold is reached. That second argument is precisely where the two users differ, so collectLinks passes LARGE_WEIGHT and the peer path passes whatever the branch deserves. I prefer returning a plain factor to a helper that does the scaling itself, because one side scales a Rating and the other calls withWeightScale on a BranchCandidate. A float is what both already consume.

The branch part becomes getBranchWeight, which keeps the present order: shelf first, then membership in branches. The order matters, since a shelf ref whose name is missing from the local set gets 0.8 today and must not fall to the 0.4 of NON_LOCAL_WEIGHT. A small damp method joins the two weights, and the peer loop is left with a single call that hands the accumulator its adjusted rating.

One case needs care. A local, non-shelf branch below LEVEL_MEDIUM currently goes to the accumulator as the very rating the candidate carries, with no call to scale at all. Multiplying by one ought to be harmless, but I do not want the refactoring to rest on how Rating rounds or caps its size. So LOCAL_WEIGHT is 1f, and damp returns the rating untouched when it sees that value. Comparing floats for equality is safe here because the weight is handed through as the same constant, never computed, and no other weight in play equals one.

To check a concrete peer input, take a non-shelf, non-local branch at 30 percent. Today both level comparisons fail, isShelf is false, the name is not in branches, and the rating is scaled by NON_LOCAL_WEIGHT, which is 0.4. With the new shape, getBranchWeight gives NON_LOCAL_WEIGHT, getLevelWeight finds 30 below both thresholds and returns it, and damp scales by the same 0.4. If that branch comes with a 75 percent diff instead, both versions stop at LEVEL_MEDIUM and scale by 0.8, and the branch's locality has no say.

For collectLinks, take a mode 0 group and LEVEL_HIGH, which is 75. The present chain passes over the full-level test, meets the medium one and calls withWeightScale with .8f; the new call gets MEDIUM_LEVEL_WEIGHT, the same float. A level below 50 still gives LARGE_WEIGHT, 1.2, and one at 100 still gives 0.1. Both comparisons stay inclusive, so exactly 50 and exactly 100 land in the bands they land in now. When mode is not 0, the candidate is added as it stands.

It is tempting to compute the weight once before the loop in collectLinks, as it cannot change between candidates. I leave it inside the mode 0 branch on purpose. Today the level is dereferenced only when there is a candidate to rescale, and classify in this same class can return null for a level. Hoisting the computation would make a null level fail for an empty entry list where it currently passes quietly. The cost of staying put is two integer comparisons per candidate, which is nothing next to that risk.

There is one small difference in evaluation order on the peer side. The branch weight is worked out before the percent is tested, so isShelf, and the name lookup for non-shelf refs, now also happen for peers at 50 percent or more, where the old chain skips them. These are probably simple accessors on RefKey, and the lookup only reads the branches set, so I accept this for the sake of a flat helper. It does not affect which weight wins, because getLevelWeight still lets the percent decide first.

The comments have to move along with the rules. The bands are described at getLevelWeight, the 30 percent example sits with damp, and the shelf-before-local order is noted at getBranchWeight. The remark in collectLinks keeps what belongs to it: only mode 0 is rescaled, and other modes pass through. Everything new is private, and CommitBuildTask, which constructs the strategy from a reference comparison and a layout, needs no change.

A test should pin the boundaries rather than the helpers. For the peer path I would cover diffs on either side of 50 and 100, combined with a shelf ref outside the local set, a non-local branch and a local one, checking that the local one keeps its rating below 50. For collectLinks I would cover the same boundaries with mode 0, one non-zero mode, and an empty entry list with a null level. All of these expectations should hold equally before and after the change.

@@ -43,12 +43,26 @@
   private static final int HUGE_SIZE_LIMIT = 1048576;
 
   private static final float TINY_SCALE = 1 / 64f;
+  /**
+   * Weights by level percent: LEVEL_FULL and above, then LEVEL_MEDIUM and above. The weight below
+   * LEVEL_MEDIUM depends on the caller, and LARGE_WEIGHT is the one collectLinks uses.
+   */
+  private static final float FULL_LEVEL_WEIGHT = 0.1f;
+  private static final float MEDIUM_LEVEL_WEIGHT = 0.8f;
   private static final float LARGE_WEIGHT = 1.2f;
   private static final float SMALL_SCALE = 1 / 16f;
   /**
    * Damping for candidates whose branch is not in the local set: 0.5 * 0.8 = 0.4.
    */
   private static final float NON_LOCAL_WEIGHT = 0.5f * 0.8f;
+  /**
+   * Damping for shelf refs, whether or not their name is in the local set.
+   */
+  private static final float SHELF_WEIGHT = 0.8f;
+  /**
+   * Marks a local branch, whose rating is kept as it is rather than scaled.
+   */
+  private static final float LOCAL_WEIGHT = 1f;
 
   private final Set branches;
 
@@ -147,24 +161,7 @@
           accumulator = new MaxCandidate();
           candidates.put(branch, accumulator);
         }
-        final Rating rating = candidate.getWeight();
-        final Rating adjusted;
-        // The first matching rule wins. A peer diff of 100 percent or more gives 0.1, and 50 to 99
-        // gives 0.8. Below that, shelf refs get 0.8 and branches outside the local set get 0.4,
-        // while a local branch keeps its full rating. For example, a non-shelf, non-local branch
-        // at 30 percent is scaled by 0.4.
-        if (percent >= ShelfLevel.LEVEL_FULL.getPercent()) {
-          adjusted = rating.scale(0.1f);
-        } else if (percent >= ShelfLevel.LEVEL_MEDIUM.getPercent()) {
-          adjusted = rating.scale(0.8f);
-        } else if (branch.isShelf()) {
-          adjusted = rating.scale(0.8f);
-        } else if (!branches.contains(branch.getName())) {
-          adjusted = rating.scale(NON_LOCAL_WEIGHT);
-        } else {
-          adjusted = rating;
-        }
-        accumulator.add(adjusted);
+        accumulator.add(damp(candidate.getWeight(), branch, percent));
       }
     }
 
@@ -183,6 +180,32 @@
   }
 
   /**
+   * Damps a peer rating. The peer's diff percent decides first, and the branch counts only below
+   * LEVEL_MEDIUM. For example, a non-shelf, non-local branch at 30 percent is scaled by 0.4.
+   */
+  private Rating damp(Rating rating, RefKey branch, int percent) {
+    final float weight = getLevelWeight(percent, getBranchWeight(branch));
+    if (weight == LOCAL_WEIGHT) {
+      return rating;
+    }
+    return rating.scale(weight);
+  }
+
+  /**
+   * Shelf refs are checked before the local set, so a shelf ref gets SHELF_WEIGHT even when its
+   * name is not local.
+   */
+  private float getBranchWeight(RefKey branch) {
+    if (branch.isShelf()) {
+      return SHELF_WEIGHT;
+    }
+    if (!branches.contains(branch.getName())) {
+      return NON_LOCAL_WEIGHT;
+    }
+    return LOCAL_WEIGHT;
+  }
+
+  /**
    * Bands by size: up to 16384 is returned unchanged; 16385 to 262144 is scaled by 1/16 then grown
    * by MEDIUM_SIZE_LIMIT; above 262144 is scaled by 1/64 then grown by LARGE_SIZE_LIMIT. A size of
    * 20000 therefore takes the middle band.
@@ -222,22 +245,30 @@
     List result = new ArrayList();
     for (Object entry : entries) {
       BranchCandidate candidate = (BranchCandidate) entry;
-      // Only mode 0 groups are rescaled by level: 100 percent or more gives 0.1, 50 to 99 gives
-      // 0.8, and lower gives LARGE_WEIGHT 1.2. LEVEL_HIGH (75) therefore scales each weight by
-      // 0.8, and candidates from other modes pass through unchanged.
+      // Only mode 0 groups are rescaled by level, with LARGE_WEIGHT below LEVEL_MEDIUM. LEVEL_HIGH
+      // (75) therefore scales each weight by 0.8, and candidates from other modes pass through
+      // unchanged.
       if (mode == 0) {
-        if (level.getPercent() >= ShelfLevel.LEVEL_FULL.getPercent()) {
-          result.add(candidate.withWeightScale(.1f));
-        } else if (level.getPercent() >= ShelfLevel.LEVEL_MEDIUM.getPercent()) {
-          result.add(candidate.withWeightScale(.8f));
-        } else {
-          result.add(candidate.withWeightScale(LARGE_WEIGHT));
-        }
+        result.add(candidate.withWeightScale(getLevelWeight(level.getPercent(), LARGE_WEIGHT)));
       } else {
         result.add(candidate);
       }
     }
     return result;
+  }
+
+  /**
+   * The level rule shared by addGroup and collectLinks: 100 percent or more gives 0.1, 50 to 99
+   * gives 0.8, and anything lower gives the caller's lowWeight.
+   */
+  private static float getLevelWeight(int percent, float lowWeight) {
+    if (percent >= ShelfLevel.LEVEL_FULL.getPercent()) {
+      return FULL_LEVEL_WEIGHT;
+    }
+    if (percent >= ShelfLevel.LEVEL_MEDIUM.getPercent()) {
+      return MEDIUM_LEVEL_WEIGHT;
+    }
+    return lowWeight;
   }
 
   /**
